Each record operation (create, delete and update) spells out its perf load name separately for starting the load, ending it and failing it, and the listener that closes the load is written out three times. Nothing ties those names together or to the localized label sent with the request, so one mistyped or forgotten copy would close a different load from the one that was started. Describe each operation in one place and have all three requests follow the same load bracketing. Load names, labels, callbacks, request arguments and the order of calls must stay exactly as they are.

Each of the three methods does the same bracketing by hand. It calls `perfTracker.startLoad` with a string literal, then builds a `simpleListener` whose `onSuccessAction` calls `endPageView` and whose `onErrorAction` calls `failPageView`, both with that literal typed again. That makes nine literals for three load names. They agree today, so no result is wrong at present, but they agree only because somebody copied them carefully.

The weakness shows as soon as one copy changes. If someone renames the create load in `startLoad` and misses the literal in `onErrorAction`, the code still compiles and successful creates still look right. Only failed creates would report against a name that was never started, and the started load would probably stay open in the tracker. The label resource sits in the same argument list with no link to the load name either, so an operation pasted from its neighbour could easily carry the wrong label.

I want one description per operation, holding the load name and the label resource id together. A private nested enum, `Operation`, suits this because the set is closed and each entry is just those two constants. Three string constants would also remove the repeated literals, but they would leave the listener written out three times and the label still unconnected. Nesting the enum inside the class also keeps its short name from clashing with anything else in the package.

The second half is a private function, `startTrackedLoad`, which starts the load and returns the listener that closes it. Putting both in one function means that a method cannot obtain its tracked listener without starting the matching load, and both closing calls read the same `operation.loadName`. I considered a wrapper that also sends the request, but the three manager calls take different arguments: create passes several nulls, delete passes no JSON, and update passes the record id and the JSON. A wrapper would need a lambda for each call and would hide those differences, so the request lines stay in their own methods.

Two details need care in the helper. The listener is created inside `with(decoratedRecordManager)` today, so I keep that receiver around `simpleListener` in case its resolution depends on it. I also let the return type be inferred, because it comes straight from `simpleListener` and the function is private. The order of calls holds as well. Today the load starts, then the listener is built, then `context.getString` runs. With the helper as the first argument of the manager call, Kotlin evaluates it before the label argument, so the sequence is unchanged.

Take a `createRecord` call with object type `Account` that fails with the message `boom`. The present lines call `startLoad("Create Record")`, and the error action calls `failPageView("Create Record", "boom")`. With the new lines, `Operation.CREATE.loadName` supplies `Create Record` to both calls, so the tracker receives the same values. The label still resolves from `R.string.web_ext_create_record`, and the nulls around `objectType` and `jsonData` keep their positions. A successful `deleteRecord` likewise gives `startLoad("Delete Record")` followed by `endPageView("Delete Record")` both before and after.

Nothing changes for callers. The generated Dagger component and factory build `RecordBridgeImpl` from the manager, the tracker and the context, and the constructor keeps exactly those parameters. The three public methods keep their signatures too, and `onSuccess` and `onError` are handed to `simpleListener` in the same positions. The remark about the cache policy and the unused return value of `startLoad` moves to the helper, because it then applies to all three operations. One small repetition remains: each method names its `Operation` entry twice, once for the listener and once for the label, but both mentions stand on adjacent lines.

A test should pin down the pairing for each operation. With a mocked tracker and manager, it would capture the listener given to the manager, drive it to success and then, in a separate case, to failure. It would check that `startLoad` and the closing call carry the same expected literal, and that the label comes from the matching resource. The expected names should be written out in the test instead of read from the enum, so that an accidental rename is caught. It is also worth verifying that `startLoad` happens before the manager is called.

@@ -18,6 +18,13 @@
 internal class RecordBridgeImpl @Inject constructor(private val decoratedRecordManager: DecoratedRecordManager,
                                                     private val perfTracker: PerfTracker, val context: Context) : RecordBridge {
 
+    /** The perf load name of each record operation and the label sent along with its request. */
+    private enum class Operation(val loadName: String, val labelId: Int) {
+        CREATE("Create Record", R.string.web_ext_create_record),
+        DELETE("Delete Record", R.string.web_ext_delete_record),
+        UPDATE("Update Record", R.string.web_ext_update_record)
+    }
+
     override fun createRecord(objectType: String,
                               createdFields: Map<String, Any?>,
                               onSuccess: (String) -> Unit,
@@ -25,14 +32,9 @@
         // serializeNulls keeps keys whose value is null, so a map of Status to null becomes
         // {"Status":null} rather than {}, which is what Gson produces by default.
         val jsonData = GsonBuilder().serializeNulls().create().toJson(createdFields)
-        // Unlike the query bridge, this passes no cache policy, and the returned load is not kept.
-        perfTracker.startLoad("Create Record")
         with(decoratedRecordManager) {
-            updateForRecordCreate(simpleListener(onSuccess, onError, onSuccessAction = {
-                perfTracker.endPageView("Create Record")
-            }, onErrorAction = { error ->
-                perfTracker.failPageView("Create Record", error)
-            }), context.getString(R.string.web_ext_create_record), null, objectType, jsonData, null, null)
+            updateForRecordCreate(startTrackedLoad(Operation.CREATE, onSuccess, onError),
+                    context.getString(Operation.CREATE.labelId), null, objectType, jsonData, null, null)
         }
     }
 
@@ -40,14 +42,10 @@
                               objectType: String,
                               onSuccess: (String) -> Unit,
                               onError: (String) -> Unit) {
-        perfTracker.startLoad("Delete Record")
         with(decoratedRecordManager) {
             // Only the record id and object type are sent, and no JSON body is built for deletion.
-            deleteRecord(simpleListener(onSuccess, onError, onSuccessAction = {
-                perfTracker.endPageView("Delete Record")
-            }, onErrorAction = { e ->
-                perfTracker.failPageView("Delete Record", e)
-            }), context.getString(R.string.web_ext_delete_record), objectType, recordId)
+            deleteRecord(startTrackedLoad(Operation.DELETE, onSuccess, onError),
+                    context.getString(Operation.DELETE.labelId), objectType, recordId)
         }
     }
 
@@ -58,13 +56,25 @@
         // Serialised the same way as in createRecord, so null entries in updatedFields are sent as
         // JSON nulls instead of being dropped.
         val jsonData = GsonBuilder().serializeNulls().create().toJson(updatedFields)
-        perfTracker.startLoad("Update Record")
         with(decoratedRecordManager) {
-            updateRecord(simpleListener(onSuccess, onError, onSuccessAction = {
-                perfTracker.endPageView("Update Record")
-            }, onErrorAction = { e ->
-                perfTracker.failPageView("Update Record", e)
-            }), context.getString(R.string.web_ext_update_record), objectType, recordId, jsonData, null)
+            updateRecord(startTrackedLoad(Operation.UPDATE, onSuccess, onError),
+                    context.getString(Operation.UPDATE.labelId), objectType, recordId, jsonData, null)
         }
     }
+
+    /**
+     * Starts the perf load of [operation] and builds the listener that closes it again, so that
+     * both ends of the load always use the same name. Call it once per request, right before sending.
+     */
+    private fun startTrackedLoad(operation: Operation,
+                                 onSuccess: (String) -> Unit,
+                                 onError: (String) -> Unit) = with(decoratedRecordManager) {
+        // Unlike the query bridge, this passes no cache policy, and the returned load is not kept.
+        perfTracker.startLoad(operation.loadName)
+        simpleListener(onSuccess, onError, onSuccessAction = {
+            perfTracker.endPageView(operation.loadName)
+        }, onErrorAction = { error ->
+            perfTracker.failPageView(operation.loadName, error)
+        })
+    }
 }
